A run's socket can broadcast, so when the client broadcasts to the same port it listens on, the run hears its own datagram. Outside repeat mode that echo is taken as the answer and the run ends before any device replies. Callers need a way to have a run drop its own datagrams so that only other hosts' replies reach the callback. Existing behaviour should stay the default.

The worker opens one socket in its constructor, with broadcast on and address reuse on, bound to client.receivePort when that port is free. Sends go out from this same socket, and run() turns every received datagram into a UDPResultBean for the callback. It does not check where a datagram came from. When a broadcast is addressed to the port the socket is bound to, the local stack delivers a copy back to the sender. Say receivePort is 8888 and the client broadcasts to port 8888. Today the first thing received is the host's own packet, with ip set to the host's LAN address and port set to 8888. callback.resultCount goes to 1, and because client.mode is not 1 the loop breaks. The run completes without ever seeing a device.

Under the new rule, when the option is on, the same echo is recognised and skipped with continue. The loop goes back to the top, the timeout check still applies, and the run keeps waiting. A device answering from another host's address on port 8888 still produces a result as before. I want this to be opt-in through a volatile public boolean on the worker, false by default, so every current caller gets exactly what it gets today. Callers already reach the worker through client.worker, which is how the LAN handler closes it. Setting the flag there before sending is probably early enough, since the echo only exists after a send.

To decide whether a datagram is our own, I compare the source port with s.getLocalPort() first. That is cheap and rules out almost every real reply. Then I test the source address: loopback or wildcard counts as local, and otherwise NetworkInterface.getByInetAddress tells me whether the address belongs to one of this host's interfaces. I considered recording local addresses once in open(), but interfaces can come and go during a long repeat-mode run. The lookup only happens for packets whose port already matches, so it costs little. A SocketException from the lookup means the packet is treated as foreign and delivered, which keeps the current behaviour when the lookup fails.

There is one edge case. Because reuse is on, another process on the same host bound to the same port would also match and be dropped while the flag is on. I accept that and say so in the field's comment. A null address is treated as foreign. Skipped packets do not touch resultCount and do not end a non-repeat run. The helper needs InetAddress, NetworkInterface and SocketException, so those imports come too.

A test should bind a worker, broadcast or send to its own port from the same socket with the flag on, and assert that the callback sees no result before the timeout. It should also assert that a datagram from a different socket port on the same host is still delivered, and that with the flag off the echo is delivered exactly as now.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
@@ -26,6 +29,31 @@
     public final UdpResultCallback callback;
     public volatile DatagramSocket socket;
     public volatile boolean closed = false;
+    /**
+     * When true, datagrams sent by this run's own socket (a broadcast heard back on this host) are
+     * dropped instead of being handed to the callback. Another socket on this host that shares the
+     * port is dropped as well.
+     */
+    public volatile boolean ignoreOwnPackets = false;
+
+    /** True when packet came from s itself: the same port and an address of this host. */
+    private static boolean isOwnPacket(DatagramSocket s, DatagramPacket packet) {
+        if (packet.getPort() != s.getLocalPort()) {
+            return false;
+        }
+        InetAddress from = packet.getAddress();
+        if (from == null) {
+            return false;
+        }
+        if (from.isLoopbackAddress() || from.isAnyLocalAddress()) {
+            return true;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(from) != null;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
 
     public UDPWorker(UdpClient client, UdpResultCallback callback) {
         super("UDPWorker");
@@ -91,6 +119,9 @@
                 } catch (SocketTimeoutException e) {
                     continue;
                 }
+                if (ignoreOwnPackets && isOwnPacket(s, packet)) {
+                    continue;
+                }
                 UDPResultBean result = new UDPResultBean();
                 result.ip = packet.getAddress().getHostAddress();
                 result.port = packet.getPort();
